The reports screen can show only the failed events, or only the events of the type picked in the spinner. It has no way to ask for the opposite: the events that did not fail, or everything except the chosen type. Today a user who wants those sets has to open the full report and pick through the markers on the map by hand.

A long press on the "failed" button should show the events that did not fail. A long press on the "by type" button should show every event whose type differs from the spinner choice. A normal tap must keep working exactly as it does now.

The screen wires three buttons to execReport, each passing one ReportType code. execReport walks the report's event list and copies matching events into a fresh list. It then shows the centered "nothing to show" toast when nothing matched, or starts the map with a new MapReportBean that holds only the matches. REPORT_FAILED keeps events where isFailed() is true. REPORT_BY_TYPE keeps events whose getEventType() equals the spinner's selected position. Each filter has exactly one direction, and no path reaches the complement of either set.

That gap is real for the way the screen is used. "What went fine?" is the obvious counterpart to "what failed?", and "everything but meetings" is the obvious counterpart to "only meetings". The data needed for both is already in hand: the same isFailed() flag and the same type comparison, read the other way round.

The first question is how the user asks for the inverse. A fourth and fifth button, or a checkbox, would need new views and labels in the layout and new string resources. This class only references resources that exist. Adding ids here without them would not compile, and this change is meant to stay within this class. A long press on the existing buttons needs no new resource. It reads naturally as the "other side" of the same button, and it leaves the tap behaviour untouched. So I wire an OnLongClickListener onto the failed and by-type buttons. That requires importing View.OnLongClickListener next to the OnClickListener import that is already there.

Each long-click handler returns true, so the press is consumed. On Android, a long click that returns false lets the click fire afterwards as well. That would launch the normal report on top of the inverted one, with two progress dialogs and two map activities, so consuming the press matters.

The full report gets no long-press handler. Its complement would be the events whose start string is empty. That is a set of entries the full report deliberately drops as not placeable, and showing them on a map makes little sense. REPORT_FULL therefore ignores the new flag. I say so in the comment inside that case and in execReport's javadoc, so a later caller passing true with REPORT_FULL is not surprised.

For the plumbing, execReport gains a boolean inverted parameter. I keep a one-argument execReport(int) that forwards with false, so the three existing click listeners stay exactly as they are. Their calls still resolve to the same behaviour. The alternative is to add a ReportType code for each inverse, such as REPORT_NOT_FAILED and REPORT_OTHER_TYPES. That would duplicate the two loops for a single negation each and grow the switch for no gain. A flag keeps one loop per filter.

Inside the loops the change is an exclusive-or with the flag. The failed case becomes "isFailed() differs from inverted": with inverted false it keeps failed events, as today, and with inverted true it keeps the others. The by-type case computes whether the type code equals the selected position, then keeps the event when that result differs from inverted. The comment above the by-type loop explains that spinner positions must equal type codes, and I extend it to say what the inverted pass keeps. One consequence worth stating there is that events whose type code matches no spinner row at all always land in the inverted set. They never equal the selected position, so "every other type" includes them. I think that is the right reading of "everything except this type".

An example with three events: A has type 0 and failed, B has type 2 and did not fail, C has type 2 and failed. The spinner sits on position 2. Today a tap on "by type" sends B and C to the map and a tap on "failed" sends A and C. There is no way to get A alone or B alone. With the new lines the taps give the same B, C and A, C. A long press on "by type" sends only A, and a long press on "failed" sends only B.

A second example shows the empty case. If every event in the report failed, a long press on "failed" leaves the reported list empty. That falls into the existing branch that shows the centered nothing_show toast, the same one an empty filter shows today. No new message is needed, and the comment above that branch, which says all filters can leave nothing, stays accurate.

What stays the same is worth checking against the surrounding lines. The null-or-empty report check still runs first and shows the toast before any filtering. The default branch still returns silently for an unknown code. The progress dialog is still shown with the same title and loading text and handed to GromMediator.splashOn. The map still receives a new MapReportBean with only the filtered events and the instance state beside it. The screen's own report is never touched, so a long press followed by a normal tap still filters the whole list.

The ReportType javadoc says the codes are passed by the three buttons and matched by the switch. That remains true, but it is now incomplete, because two of the codes also arrive from long presses with the flag set. I update it. The file's header comment describes onCreate as wiring three buttons to execReport, and I extend it to mention the long presses, so the summary does not mislead.

The onPause and onBackPressed paths are unaffected. Neither stores the filter direction, and there is nothing new to persist: the inverted choice is a one-shot action, like the taps. The spinner selection logic and the preference default are also left alone.

Callers outside the class should be unaffected. GromMainActivity only starts this activity with an intent. The map activity test has a helper that drives a ReportsActivity by button, and it most likely performs ordinary clicks. Those still reach execReport(int) and produce identical results, though it is probably worth confirming the helper does not rely on long clicks being unhandled.

A test should pin down the four combinations on a report like the A, B, C example. Tap and long press on "failed" should give disjoint sets whose union is the whole list. The same should hold for "by type" at a fixed spinner position. A further case should check that a long press on "failed" over an all-failed report starts no map activity, and that a long press does not also fire the plain click.

@@ -1,7 +1,9 @@
 /*
  * Filters the events of a map report received by intent and opens the map with the chosen subset.
  * onCreate reads the report and instance state from the extras and wires three buttons to
- * execReport. It also fills the event-type spinner with names from a string array and a parallel
+ * execReport. A long press on the failed or by-type button runs the opposite filter (events that
+ * did not fail, or events of every other type). It also fills the event-type spinner with names
+ * from a string array and a parallel
  * icon table. execReport either shows a "nothing to show" toast or starts GromMapActivity with a
  * new report holding only the matches. onPause writes the instance and report back into the
  * activity's intent, and onBackPressed returns to the main activity with the instance.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -75,10 +78,29 @@
             }
         });
 
+        // A long press shows the events that did not fail. It consumes the press so the plain
+        // click does not fire afterwards.
+        findViewById(R.id.btn_report_failed).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                execReport(ReportType.REPORT_FAILED, true);
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_report_by_type).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 execReport(ReportType.REPORT_BY_TYPE);
+            }
+        });
+
+        // A long press shows the events of every type except the one chosen in the spinner.
+        findViewById(R.id.btn_report_by_type).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                execReport(ReportType.REPORT_BY_TYPE, true);
+                return true;
             }
         });
 
@@ -122,10 +144,19 @@
     }
 
     /**
+     * Runs the report with its normal, non-inverted filter.
+     */
+    private void execReport(int reportByType) {
+        execReport(reportByType, false);
+    }
+
+    /**
      * A null or empty report list shows the toast and nothing else. An unknown report type returns
-     * with no toast.
-     */
-    private void execReport(int reportByType) {
+     * with no toast. When inverted is true, REPORT_FAILED keeps the events that did not fail and
+     * REPORT_BY_TYPE keeps the events whose type differs from the spinner choice. REPORT_FULL
+     * ignores inverted.
+     */
+    private void execReport(int reportByType, boolean inverted) {
     	List<EventLightObject> events = report.getPoiList();
     	if( events != null && events.size()!=0){
     		List<EventLightObject> reported;
@@ -133,8 +164,8 @@
     		switch(reportByType){
     			case ReportType.REPORT_FULL:
     			    for(EventLightObject eve: events){
-    			    	// REPORT_FULL keeps every event with a non-empty start string. A null
-    			    	// start string would throw here.
+    			    	// REPORT_FULL keeps every event with a non-empty start string, whatever
+    			    	// the inverted flag says. A null start string would throw here.
     			    	if( !eve.getStartDT().equals("") ){
     			    		reported.add(eve);
     			    	}
@@ -142,7 +173,8 @@
     			    break;
     			case ReportType.REPORT_FAILED:
                     for(EventLightObject eve: events){
-                        if( eve.isFailed() ){
+                        // Inverted keeps the events that did not fail.
+                        if( eve.isFailed() != inverted ){
                             reported.add(eve);
                         }
                     }
@@ -151,11 +183,13 @@
                     Spinner type = (Spinner) this.findViewById(R.id.reports_event_type_spinner);
                     // The spinner position is compared straight to the event's type code, so codes
                     // must equal row positions. For example, picking the third row (position 2)
-                    // keeps events whose getEventType is 2.
+                    // keeps events whose getEventType is 2. Inverted keeps every event whose
+                    // getEventType is not 2, including codes that match no spinner row.
                     int eventType = type.getSelectedItemPosition();
 
                     for(EventLightObject eve: events){
-                        if( eve.getEventType() == eventType ){
+                        boolean sameType = eve.getEventType() == eventType;
+                        if( sameType != inverted ){
                             reported.add(eve);
                         }
                     }
@@ -232,7 +266,8 @@
 	}
 
     /**
-     * Codes passed by the three buttons to execReport and matched by its switch.
+     * Codes passed by the three buttons to execReport and matched by its switch. The failed and
+     * by-type codes also arrive from long presses, together with the inverted flag.
      */
     private final class ReportType {
         public static final int REPORT_FULL = 0;
